Expired addresses leave the cache only when someone reads that host again, so a host that is never looked up again keeps its stale entries forever. Callers need a way to sweep every expired address, and every emptied host, out of the cache in one go.

Right now the only place that decides an entry is stale is the loop inside getValidRecords. For entries without a ttl (expireTime -1) it compares the age `now - ce.time` against DnsTtlPolicy.getTtl(host). For the others it checks whether `now - ce.expireTime` is positive. Entries that fail the check are removed from that one host's map. Nothing else ever checks whether data is stale. The host key also stays in records even when its map ends up empty, and putRecords can leave such empty maps behind on its own. Between calls to clear or removeHost, records therefore only grows.

I want a synchronized purgeExpired that walks all hosts and returns how many addresses it dropped. The sweep must agree exactly with what a read would consider expired, so I first pull the condition out into a private static isExpired(host, ce, now). Then getValidRecords and the sweep share it instead of holding two copies of a compound boolean. The old expression, `(expireTime == -1 && age > ttl) || (now - expireTime > 0 && expireTime != -1)`, splits cleanly on expireTime == -1, so the helper can branch on that first. I considered making getValidRecords itself also drop empty host keys. That would change its answer from an empty list to null for later reads of the same host, and that is a behaviour change nobody asked for, so I keep that cleanup to the explicit sweep.

Inside the sweep I collect doomed keys first and remove them afterwards, the same pattern getValidRecords already uses, because removing during iteration would throw ConcurrentModificationException. Removing from an inner map while iterating the outer entrySet is fine. Host keys themselves are removed only after the outer loop. One consequence is that after a purge, getValidRecords returns null rather than an empty list for a host that got emptied. SmartDns treats both the same, since it checks for non-null and non-empty. A test should pin down the return count, the removal of an empty host, and that unexpired entries survive.

Take one ttl entry stored at t=1000 with ttl 60000, so expireTime is 61000. At t=70000, if nobody reads the host, it stays in records today. With the new method, purgeExpired() at t=70000 removes it and the now-empty host, and returns 1. At t=50000 the same call returns 0 and leaves the entry alone.

@@ -154,8 +154,7 @@
         long now = System.currentTimeMillis();
         for (String hn : keys) {
             CacheEntry ce = entries.get(hn);
-            //无ttl的记录按默认ttl判断是否过期，有ttl的记录按过期时间判断
-            if ((ce.expireTime == -1 && (now - ce.time) > DnsTtlPolicy.getTtl(host)) || (now - ce.expireTime) > 0 && ce.expireTime != -1) {
+            if (isExpired(host, ce, now)) {
                 badHosts.add(hn);
             } else {
                 castEntries.add(new CacheEntry(ce));
@@ -169,6 +168,44 @@
         }
 
         return castEntries;
+    }
+
+    private static boolean isExpired(String host, CacheEntry ce, long now) {
+        //无ttl的记录按默认ttl判断是否过期，有ttl的记录按过期时间判断
+        if (ce.expireTime == -1) {
+            return (now - ce.time) > DnsTtlPolicy.getTtl(host);
+        }
+        return (now - ce.expireTime) > 0;
+    }
+
+    /**
+     * Drops every entry getValidRecords would treat as expired, across all hosts, and removes
+     * hosts left with no entries. Returns how many addresses were dropped.
+     */
+    synchronized public final int purgeExpired() {
+        long now = System.currentTimeMillis();
+        int dropped = 0;
+        ArrayList<String> emptyHosts = new ArrayList<String>();
+        for (Map.Entry<String, HashMap<String, CacheEntry>> e : records.entrySet()) {
+            HashMap<String, CacheEntry> entries = e.getValue();
+            ArrayList<String> badIps = new ArrayList<String>();
+            for (Map.Entry<String, CacheEntry> ce : entries.entrySet()) {
+                if (isExpired(e.getKey(), ce.getValue(), now)) {
+                    badIps.add(ce.getKey());
+                }
+            }
+            for (String ip : badIps) {
+                entries.remove(ip);
+            }
+            dropped += badIps.size();
+            if (entries.isEmpty()) {
+                emptyHosts.add(e.getKey());
+            }
+        }
+        for (String h : emptyHosts) {
+            records.remove(h);
+        }
+        return dropped;
     }
 
     synchronized public final void removeHost(String hostname) {
